The contact details screen only handles a load that succeeds with a complete record. If loading fails, nothing is shown and the fields just stay empty, with no way to try again short of leaving the screen. A user with no record yet, or a record with a missing value such as no QQ number, probably crashes the screen. The fields are also editable while loading, so a late answer can overwrite what the user typed. The screen should report a failed load, offer a reload, cope with missing data and lock the form until the load ends.

Loading is handled only for the case where everything goes well. `onCreate` calls `talentbase()`, which sends `getNetWorker().talentBase(user.getId())`. On success the `TALENT_BASE` branch casts the result to `HemaArrayResult<TalentBase>` and takes `tResult.getObjects().get(0)`. It then calls `initBase()`, which calls `setText` and then `setSelection(value.length())` on each of the four fields. Both failure callbacks have only a `MODIFY_THREE_TALENT` case. The comment in `callBackForServerFailed` says it plainly: a failed load shows nothing and leaves the fields empty.

That gives three separate weaknesses, and all of them sit on the load path. First, a failed load is silent. The user sees an empty form with no explanation and no way to retry, because `titleRight` is set to `GONE` and the only request that can be sent from the screen is the save. Second, the success path assumes a full record. If `getObjects()` is empty, `get(0)` throws an `IndexOutOfBoundsException`. If any getter such as `getOLCONTACT()` returns null, `setText(null)` still runs, but the next line calls `.length()` on null and throws. QQ is optional on the save side, because the submit handler sends `OLCONTACT` even when it is empty. So a missing QQ value in a stored record is quite plausible. A brand-new user probably has no record at all. Third, the four `EditText`s and the submit button stay enabled while the request is in flight. If the progress dialog can be dismissed, the user can start typing, and `initBase` will then replace those edits when the answer arrives.

I want a single notion of load state for this screen. While the load runs, the form is locked and the reload button is hidden. When the load ends, the form is unlocked. On failure, the reason is shown and a reload is offered. Everything else on the save path stays as it is.

For the reload control, the screen already has a spare view. `titleRight` is found in `findView` and hidden in `setListener`, and it never gets a listener. I can give it a click listener that calls `talentbase()` and a label of "重新加载". It becomes visible only after a failed load. I could have shown a confirm dialog with a retry action instead, but this class only uses `showTextDialog` for messages, and I'd rather not introduce a dialog API the screen doesn't already use. A visible title button also survives dismissing the message, which a one-shot dialog would not. I update the comment in `setListener` that says the right button is hidden so that saving goes through submit, because that statement will no longer be true.

`talentbase()` becomes the single entry point for both the first load and every reload. Before sending, it locks the form through a small `setFormEnabled(boolean)` helper and hides `titleRight`. The helper toggles `phone`, `qq`, `email`, `address` and `submit` together. Putting the lock there means a reload gets exactly the same protection as the first load, and a second tap cannot start a parallel request, because the button is gone until the request ends. `talentbase()` is called after `super.onCreate`. That base call probably runs `findView` and `setListener`, so the views and the listener exist by then. The existing comment in `onCreate` already relies on that order for `user`.

Two new methods handle how a load ends. `onBaseLoaded()` unlocks the form and keeps `titleRight` hidden. `onBaseLoadFailed(String msg)` unlocks the form, labels and shows `titleRight`, and calls `showTextDialog`. The message is the server's text when there is one, and a fixed "获取联系方式失败" otherwise. I decide empty text with the same `isNull` check the submit handler already uses, and I keep the fixed text in a constant, `MSG_LOAD_FAILED`. On failure I deliberately unlock the form rather than keep it locked. Today a user whose load failed can still type all the details by hand and save them, and I don't want to take that away. The reload is an extra option, not a requirement.

Each failure callback gets a `TALENT_BASE` case. `callBackForServerFailed` passes `baseResult.getMsg()`. `callBackForGetDataFailed` has no server message and passes the fixed text. That mirrors how the save branch already uses the server message in one callback and the fixed "保存失败" in the other. The `MODIFY_THREE_TALENT` cases stay exactly as they are, and I rewrite the comment that claimed load failures show nothing.

The success branch checks for a null or empty `getObjects()` before it indexes. In that case `talentBase` is set to null, `initBase` is skipped, and the form is left blank but unlocked. A user without a record can then simply fill it in and save, so I show no message for this case. It is a normal state, not an error. Otherwise the branch takes the first object as before and calls `initBase`. In both cases it ends with `onBaseLoaded()`. The comment on the `talentBase` field needs to reflect that it stays null after an empty result.

In `initBase`, I move the set-and-select pair into `fillField(EditText, String)`. That helper maps null to an empty string before it calls `setText` and `setSelection(text.length())`. The example in the method comment still holds and I keep it. I add the missing-value case next to it.

Here are two concrete inputs. Take a record with MOBILE "13800000000" and OLCONTACT null. Today `phone` gets the number and `setSelection(11)`. The QQ line then calls `length()` on null and the activity crashes before `email` or `address` are filled. With the new code `phone` still gets `setSelection(11)`, `qq` becomes empty with `setSelection(0)`, and the email and address fields are filled normally. Now take a successful answer whose object list is empty. Today `get(0)` throws. With the new code the form is unlocked and blank, `titleRight` stays hidden, and the user can enter details and submit.

For a server-side failure with message "用户不存在", the screen today only dismisses the progress dialog. With the new code the dialog shows "用户不存在", the fields become editable, and "重新加载" appears in the title. Tapping it hides the button again, locks the form, and sends the same request with the same `user.getId()`.

The progress handling in `callBeforeDataBack` and `callAfterDataBack` already covers `TALENT_BASE`. So a reload shows "请稍后" and dismisses it like the first load, and nothing is needed there. The save path, meaning validation order, messages, the arguments to `modifyThreeTalent` and the delayed `finish()`, is untouched. The call that opens this screen elsewhere with a plain `Intent` needs nothing extra, since no new extras are read.

A test should pin down several cases. It should check that the fields and submit are disabled right after creation and enabled after a successful load. It should check that a record with a null QQ fills the other three fields without throwing. It should check that an empty object list leaves an enabled blank form. For both kinds of load failure, it should check that the message is shown, the form is enabled, and `titleRight` is visible with the reload label. Clicking `titleRight` should hide it again and send a second load request. The existing test that opens this screen for a new user with null details probably exercises the empty or null path, and it should now get a usable form rather than depend on the load succeeding with a full record.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the logged-in user's contact details (mobile, QQ, email, home address) on one
- * screen. On creation it requests the user's talent base record, and the success callback copies
- * that record into the four edit fields. The submit button checks the fields and sends them with
- * the user's id and token in a modify request. The same four callbacks serve both requests, each
- * switching on the request type: one pair shows and hides a progress dialog, the others report the
- * result.
+ * screen. On creation it requests the user's talent base record; the form stays disabled until
+ * that request ends. The success callback copies the record into the four edit fields (a missing
+ * value becomes an empty field, an empty result leaves the form blank). A failed load reports why,
+ * re-enables the form for manual entry and offers a reload through the right title button. The
+ * submit button checks the fields and sends them with the user's id and token in a modify request.
+ * The same four callbacks serve both requests, each switching on the request type: one pair shows
+ * and hides a progress dialog, the others report the result.
  */
 package com.welvatro.rczp.activity;
 
@@ -43,9 +45,14 @@
      */
     private User user;
     /**
-     * Set only when the load request succeeds; initBase reads its values into the fields.
+     * Set when the load request succeeds with at least one record, and null after a successful
+     * but empty result; initBase reads its values into the fields.
      */
     private TalentBase talentBase;
+    /**
+     * Shown when the load fails without a server message.
+     */
+    private static final String MSG_LOAD_FAILED = "获取联系方式失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,44 @@
     }
 
     private void talentbase() {
+        // Lock the form and hide the reload button while the request runs, so a late result
+        // cannot overwrite what the user is typing and a second load cannot be started.
+        setFormEnabled(false);
+        titleRight.setVisibility(View.GONE);
         // Sends the load request; its result arrives in callBackForServerSuccess under
-        // TALENT_BASE.
+        // TALENT_BASE, or in one of the two failure callbacks.
         getNetWorker().talentBase(user.getId());
+    }
+
+    /**
+     * Enables or disables the four fields and the submit button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        phone.setEnabled(enabled);
+        qq.setEnabled(enabled);
+        email.setEnabled(enabled);
+        address.setEnabled(enabled);
+        submit.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a successful load: the form is unlocked and no reload is offered.
+     */
+    private void onBaseLoaded() {
+        setFormEnabled(true);
+        titleRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed load: the form is unlocked so the details can still be entered by hand, the
+     * right title button offers a reload, and the reason is shown (the server's message, or a
+     * fixed text when it is empty).
+     */
+    private void onBaseLoadFailed(String msg) {
+        setFormEnabled(true);
+        titleRight.setText("重新加载");
+        titleRight.setVisibility(View.VISIBLE);
+        showTextDialog(isNull(msg) ? MSG_LOAD_FAILED : msg);
     }
 
     @Override
@@ -118,9 +160,15 @@
                 break;
             case TALENT_BASE:
                 HemaArrayResult<TalentBase> tResult = (HemaArrayResult<TalentBase>) baseResult;
-                // Expects at least one object in the result and uses only the first.
-                talentBase = tResult.getObjects().get(0);
-                initBase();
+                // Uses only the first object. A user without a record yet gets no objects; the
+                // form then stays blank so the details can be entered and saved.
+                if (tResult.getObjects() == null || tResult.getObjects().isEmpty()) {
+                    talentBase = null;
+                } else {
+                    talentBase = tResult.getObjects().get(0);
+                    initBase();
+                }
+                onBaseLoaded();
                 break;
             default:
                 break;
@@ -130,17 +178,20 @@
 
     /**
      * Copies each value into its field and calls setSelection with the text's length, so the
-     * cursor sits at the end. For example, an 11-digit mobile number gives setSelection(11).
+     * cursor sits at the end. For example, an 11-digit mobile number gives setSelection(11). A
+     * value the server leaves out becomes an empty field with setSelection(0).
      */
     private void initBase() {
-        phone.setText(talentBase.getMOBILE());
-        phone.setSelection(talentBase.getMOBILE().length());
-        qq.setText(talentBase.getOLCONTACT());
-        qq.setSelection(talentBase.getOLCONTACT().length());
-        email.setText(talentBase.getEMAIL());
-        email.setSelection(talentBase.getEMAIL().length());
-        address.setText(talentBase.getHOME());
-        address.setSelection(talentBase.getHOME().length());
+        fillField(phone, talentBase.getMOBILE());
+        fillField(qq, talentBase.getOLCONTACT());
+        fillField(email, talentBase.getEMAIL());
+        fillField(address, talentBase.getHOME());
+    }
+
+    private void fillField(EditText field, String value) {
+        String text = value == null ? "" : value;
+        field.setText(text);
+        field.setSelection(text.length());
     }
 
     @Override
@@ -148,11 +199,14 @@
                                            HemaBaseResult baseResult) {
         RczpHttpInformation information = (RczpHttpInformation) netTask
                 .getHttpInformation();
-        // Only save failures are reported. A failed load shows nothing and leaves the fields
-        // empty.
+        // Save failures show the server's message. Load failures show it too (or a fixed text
+        // when it is empty), unlock the form and offer a reload.
         switch (information) {
             case MODIFY_THREE_TALENT:
                 showTextDialog(baseResult.getMsg());
+                break;
+            case TALENT_BASE:
+                onBaseLoadFailed(baseResult.getMsg());
                 break;
             default:
                 break;
@@ -168,6 +222,11 @@
                 // A save that failed to get data shows a fixed "save failed" message instead of a
                 // server message.
                 showTextDialog("保存失败");
+                break;
+            case TALENT_BASE:
+                // A load that failed to get data has no server message, so the fixed text is
+                // shown and a reload is offered.
+                onBaseLoadFailed(MSG_LOAD_FAILED);
                 break;
             default:
                 break;
@@ -200,8 +259,15 @@
                 finish();
             }
         });
-        // The right title button is hidden, so saving is done through the submit button.
+        // The right title button stays hidden unless the load fails; it then reloads the
+        // contact details. Saving is always done through the submit button.
         titleRight.setVisibility(View.GONE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                talentbase();
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
